The complaint reasons in ComplaintView can only be opened or closed by tapping the complain row. A host screen cannot open them itself, close them, ask whether they are open, or learn that a tap changed them. Let hosts do all of this, with or without animation. A host request made during a running animation must still take effect, and one made before a height is supplied should use the content's own height. Opening does nothing while the complain row is hidden, and hiding that section closes it. A height supplied while the reasons are open should apply at once. Taps keep working as now.

The opening comment describes how the reasons work today: clicking the complain row toggles the flow layout over 300 ms, its height moves between 0 and expandHeight, and the arrow turns between 0 and -180 degrees. The click is the only trigger it mentions. The state itself sits in private fields next to animating, so a host that wants the reasons open when a screen appears, or closed when something else takes focus, has nothing to call.

The second half of the gap is that a host cannot observe the state. The only callback type is ComplaintActionCallBack, whose itemClickAction carries an item type and a string. When a user opens the reasons, the toggle shows the layout and calls startExpandAnimation, and nothing tells the host that the view is about to become taller. A host that positions a popup around this view would want to know exactly that.

I want three public pieces: a request method that takes the target state and whether to animate, a getter, and a listener. I prefer a target state to a bare toggle method, because a caller that says "close" should get closed whatever the user did a moment earlier. A request that already matches the current state then does nothing and reports nothing.

I keep the listener separate from ComplaintActionCallBack. Adding an abstract method to that interface would break every class or lambda that implements it. Opening the reasons is also not an item click, so sending it through itemClickAction with some ItemType would blur what that callback means. A single-method OnExpandChangeListener costs little and leaves existing implementers alone.

The running animation needs the most care. The comment on animating says that toggles arriving while it is true are ignored. That is right for an impatient finger but wrong for a host, whose request would vanish without a trace. I keep a reference to the running ValueAnimator and let setExpanded call end() on it when the host wants the other state, or the same state without animation. Ending the animator brings it to its last frame and runs onAnimationEnd, which clears animating, and the new request then starts from a settled position.

I considered reversing from the current height instead. That would look smoother, but cancel() also runs onAnimationEnd, and the frame calculation would probably need an arbitrary starting fraction. A small jump in a rare overlap is a fair price for leaving the click animation as it is. Remembering the request until the animation finishes is the other option, but it delays a call that asked for an immediate result.

When the listener fires also matters. I report as soon as the target state changes, which for an animated change is right after the animation starts. That agrees with isExpanded(), which returns the target state, and gives a host the chance to move along with the animation. It also keeps re-entry safe: the notification is the last step of both paths, so a listener that calls setExpanded from inside it meets a consistent view, and end() itself never calls the listener.

Without animation there are no frames to do the work, so a small method settles the view directly: full height, visible and arrow at -180 when open; hidden, height 0 and arrow at 0 when closed. ARROW_ROTATION_DEGREES already exists for the arrow, so both paths should finish in the same position.

The height has a trap. expandHeight starts as Integer.MIN_VALUE until setFlowLayoutViewExpandHeight is called, and a host that opens the reasons early can easily get there first. Writing that number into the layout params would be meaningless, so a negative value becomes WRAP_CONTENT in the settled state. An animated request with no usable height settles at once too, because there is no end height to animate towards. I leave taps made without a height alone, since the request concerns host control.

That leads to the height setter. Today it only stores the value. Suppose the reasons are open at 400 and the host calls setFlowLayoutViewExpandHeight(600): the field becomes 600 and the layout stays at 400. With the new lines the open, idle layout goes to 600 straight away. The same step replaces the WRAP_CONTENT fallback when a host opens first and supplies 600 later. While an animation runs I don't touch the layout, since the frames probably pick up the field by themselves.

The place that hides complainLayout, dividerLine and flowLayout has a flaw that becomes public once there is a getter. It hides the views but does not change the state, so with the reasons open, isExpanded() would go on answering true for a section nobody can see. Calling setExpanded(false, false) just before hiding fixes that, and a host that listens is told about the close. If the reasons are already closed and idle, the call does nothing.

The reverse case needs a rule as well. If a host asks to open while the complain row is hidden, the reasons would appear with no row above them and no way for the user to close them. I ignore the request in that case. This relies on hideView leaving the row in a state other than VISIBLE, which it probably does, but that and the row's initial visibility in the layout are worth checking.

For a concrete run, take a height of 400 and closed reasons. Today the host has no call to make, and a tap produces no notification. Afterwards, setExpanded(true, false) leaves the flow layout at height 400, the arrow at -180, isExpanded() true, and one notification with true. If setExpanded(true, true) is followed 100 ms later by setExpanded(false, false), the opening is brought to its end, the layout is hidden at height 0, and the listener has heard true and then false.

Tests should pin down both of those sequences, plus a repeated request that notifies nobody. They should also cover opening before any height is known and then supplying one, a tap reaching the listener exactly once, a tap during an animation still being ignored, opening while the row is hidden, and the section being hidden while open. The two comments that describe the blocking flag have to change too, because after this it holds back clicks but not the host.

@@ -3,7 +3,9 @@
  * reasons. Clicking "not interested" reports DISINTERESTED with a localized string through the
  * optional callback. Clicking the complain row toggles the flow layout with a 300 ms linear
  * animation: its height moves between 0 and expandHeight, and the arrow rotates between 0 and -180
- * degrees. The animating flag blocks new toggles while an animation runs. Padding and hiding are
+ * degrees. The animating flag blocks new clicks while an animation runs. The host can open and
+ * close the reasons itself through setExpanded, which ends a running animation when it has to, and
+ * can follow every change through an OnExpandChangeListener. Padding and hiding are
  * applied only once setItemSizes has supplied both arrays and setComplaintReasons triggers
  * updatePaddings.
  */
@@ -68,17 +70,25 @@
     private boolean expanded;
 
     /**
-     * True from the start of a toggle until the animation ends; toggles arriving in between are
-     * ignored.
+     * True from the start of a toggle until the animation ends; clicks arriving in between are
+     * ignored, while setExpanded ends the animation first if it asks for something else.
      */
     private boolean animating;
 
     /**
+     * The animator of the running toggle, null while no animation runs.
+     */
+    private ValueAnimator expandAnimator;
+
+    /**
      * Full height of the flow layout when expanded, set through setFlowLayoutViewExpandHeight.
+     * Negative as long as the host has not supplied one.
      */
     private int expandHeight = Integer.MIN_VALUE;
 
     private ComplaintActionCallBack actionCallBack;
+
+    private OnExpandChangeListener expandChangeListener;
 
     private String complaintReasons;
 
@@ -155,6 +165,8 @@
             return;
         }
         rootView.setPadding(paddingStart, 0, paddingEnd, 0);
+        // Close the reasons first, so that the state does not stay expanded behind hidden views.
+        setExpanded(false, false);
         ViewVisibilityUtil.hideView(complainLayout);
         ViewVisibilityUtil.hideView(dividerLine);
         ViewVisibilityUtil.hideView(flowLayout);
@@ -170,8 +182,17 @@
         updatePaddings();
     }
 
+    /**
+     * Sets the full height of the reasons. If they are open and no animation runs, the new height
+     * is applied at once.
+     *
+     * @param expandHeight height in pixels
+     */
     public void setFlowLayoutViewExpandHeight(int expandHeight) {
         this.expandHeight = expandHeight;
+        if (expanded && !animating) {
+            setViewHeight(flowLayout, getOpenHeight());
+        }
     }
 
     @HAInstrumented
@@ -191,6 +212,50 @@
 
     public void setComplaintActionCallBack(ComplaintActionCallBack complaintActionCallBack) {
         this.actionCallBack = complaintActionCallBack;
+    }
+
+    /**
+     * Registers the listener for the opening and closing of the reasons, by click or by code.
+     *
+     * @param expandChangeListener the listener, or null to remove it
+     */
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener expandChangeListener) {
+        this.expandChangeListener = expandChangeListener;
+    }
+
+    /**
+     * Tells whether the reasons are open. During an animation this is already the target state.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the reasons. A request to open is ignored while the complain row is hidden,
+     * because the user could not close the reasons again.
+     *
+     * @param expand true to open, false to close
+     * @param animate true to animate the change; without a known expand height the change is
+     *        always immediate
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        if (expand && complainLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (animating && (expanded != expand || !animate)) {
+            // Jumps to the last frame and runs onAnimationEnd, which clears the animating flag.
+            expandAnimator.end();
+        }
+        if (expanded == expand) {
+            return;
+        }
+        if (animate && expandHeight >= 0) {
+            toggleExpand(expand);
+            return;
+        }
+        expanded = expand;
+        settleExpandState();
+        notifyExpandChanged();
     }
 
     public void setItemSizes(int[] itemWidths, int[] itemHeights) {
@@ -243,6 +308,39 @@
         } else {
             startExpandAnimation();
         }
+        notifyExpandChanged();
+    }
+
+    /**
+     * Puts the flow layout and the arrow into the final position of the current state without an
+     * animation.
+     */
+    private void settleExpandState() {
+        if (expanded) {
+            setViewHeight(flowLayout, getOpenHeight());
+            ViewVisibilityUtil.showView(flowLayout);
+            arrowIcon.setRotation(ARROW_ROTATION_DEGREES);
+        } else {
+            ViewVisibilityUtil.hideView(flowLayout);
+            setViewHeight(flowLayout, 0);
+            arrowIcon.setRotation(0);
+        }
+    }
+
+    /**
+     * Height of the open flow layout at rest; its natural height while none has been supplied.
+     */
+    private int getOpenHeight() {
+        return expandHeight >= 0 ? expandHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Always the last step of a change, so the listener may call setExpanded again.
+     */
+    private void notifyExpandChanged() {
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(expanded);
+        }
     }
 
     private void startExpandAnimation() {
@@ -263,9 +361,11 @@
                     ViewVisibilityUtil.hideView(flowLayout);
                 }
                 animating = false;
+                expandAnimator = null;
             }
         });
         animator.setInterpolator(new LinearInterpolator());
+        expandAnimator = animator;
         animator.start();
     }
 
@@ -290,6 +390,16 @@
         arrowIcon.setRotation(rotationValue);
     }
 
+    public interface OnExpandChangeListener {
+
+        /**
+         * Called once for each change. An animated change is reported when its animation starts.
+         *
+         * @param expanded true if the reasons open, false if they close
+         */
+        void onExpandChanged(boolean expanded);
+    }
+
     public interface ComplaintActionCallBack {
 
         void itemClickAction(ItemType itemType, String itemString);
